Writing the minimum Z, maximum Z or base shape of a viewshed shape data object does nothing when the wrapped shape is read-only. The value is dropped without a sign, and the next read returns the old one. Such writes should stick: reading the property, the Z and base shape getters, the containment checks, the focus point and the bounds should all follow the written value, while the wrapped shape itself stays untouched. Writing null should return to the wrapped shape's own value, and a value of the wrong type should now fail as it does for writable shapes.

The typed setValue recognises three properties, and for each of them it only acts when the delegate is an instance of com.luciad.shape.b.G. There is no else branch, so for any other delegate the call returns normally and nothing has happened. The comment beside the first branch says as much: the value is silently ignored and a later getValue still returns the old one.

That is awkward for a data object, because the caller cannot tell a successful write from a lost one. Take a delegate that is not a G with a minimum Z of 0 and a maximum Z of 100. Calling setValue with MAX_Z_PROPERTY and 250.0 returns quietly, and getValue for the same property still gives 100.0. The caller has to read the value back to find out that the write was lost, and even then has no way to make it take.

One option is to throw from setValue when the delegate is not a G. That makes the failure visible, but it turns a call that returns today into an exception and still leaves the user without the wanted Z range. Another is to build a writable shape and swap it in for the delegate. That needs a concrete class to construct, and nothing around these lines offers one, so I leave that route alone.

What I do instead is let the object hold the written values itself. Three fields, minimumZ, maximumZ and baseShape, start out null, and null means that the delegate's own value applies. When the delegate is a G, the write goes to it exactly as before and the fields stay null. Otherwise the else branch stores the value in the matching field, and the delegate is never modified.

Holding the values is only half of the work, because this object is also a shape. If only the property reads saw the new maximum, the object would report 250.0 as a property while its containment checks and bounds still described the shape up to 100. So every shape query has to respect the held values. getMinimumZ, getMaximumZ and getBaseShape pick the held value when there is one, and getValue follows automatically because it already goes through those getters.

The two contains2D methods depend only on the outline, so they ask the held base shape when it is set and the delegate otherwise. The contains3D methods need more care. With nothing held they forward to the delegate as they do now. With something held, a point is inside when its z lies between getMinimumZ and getMaximumZ, both ends included, and contains2D accepts its x and y. The point variant passes its coordinates to the other one, so the rule exists once.

In the example, a point inside the outline at z 180 is probably rejected today, since the delegate only reaches 100. After the write of 250.0 it is accepted, because 180 lies between the delegate's minimum of 0 and the held 250. A point at z 300 stays outside. Mixing one held value with one from the delegate works without special treatment, because the check goes through the getters rather than through the fields.

For the bounds I start from the bounds of the current base shape and take an editable 3D copy, so that neither the base shape nor the delegate is disturbed. The copy is moved to the minimum Z and given the distance to the maximum Z as its depth. In the example that is a location at z 0 with a depth of 250. When nothing is held, the delegate's own bounds are returned as before.

There is an in-between state to think about. A caller who raises both limits one after the other, say minimum to 300 before maximum to 400, briefly has a minimum of 300 above a maximum of 100. I do not reject that, since it would force an order on the writes. During that time contains3D accepts nothing, and the depth is clamped to 0 so that a negative number never reaches setDepth. Once the second write lands, the range is 300 to 400 and the depth is 100.

The focus point comes from the held base shape when there is one and from the delegate otherwise. If only a Z value is held, the delegate's focus point is returned unchanged, so its own z may not match the new range. I accept that, because the position in the plane is still right and the task asks for the focus point to follow a written base shape, not for a new rule about its height.

Two smaller behaviours follow from storing the value. A null write to a delegate that is not a G clears the field, which gives a caller a simple way back to the delegate's value. And the cast now runs for these delegates too, so writing a String or an Integer as the maximum Z throws ClassCastException where it used to be ignored. That matches what the G branch already does with its cast to Double, and it beats storing something that only fails at a later read. Unknown properties keep throwing IllegalArgumentException.

Cloning needs no code. super.clone copies the field references, so the copy starts with the same held values, and a later write on one object replaces the reference in that object only. With a G delegate the two still share whatever is written, because they share the delegate. That difference is worth a sentence in the comment on clone. The class comment, the note on the boxed Z value in getValue and the remarks inside setValue also need rewording, since they describe every query as answered by the delegate or the value as ignored.

A test should use a delegate that is not a G and pin down that a written maximum of 250.0 comes back from getValue and getMaximumZ, that contains3D and getBounds agree with it, and that the delegate itself still reports 100. It should also check that null restores the delegate's value, that a swapped base shape drives contains2D and the focus point, that an inverted range gives a depth of 0, and that a clone written to afterwards leaves the first object alone. A second case with a G delegate should confirm that writes still go straight through to it. It still has to be checked whether any caller counts on writes being ignored for read-only shapes, but I think that is unlikely, as such a write has no useful effect today.

@@ -1,6 +1,8 @@
 /*
  * Pairs a shape delegate with a data type so one object can act both as that shape and as a data
- * object. Every shape query forwards straight to the delegate. The typed getValue and setValue
+ * object. Shape queries forward to the delegate, except that values written while the delegate is
+ * not a G are held in this object and take precedence over the delegate's own values. The delegate
+ * itself is not modified in that case. The typed getValue and setValue
  * handle only the minimum Z, maximum Z and base shape properties defined in TreeNodeModelFactory
  * and throw IllegalArgumentException for anything else. The name-based accessors and both hasValue
  * methods pass this object to an internal helper in com.luciad.internal.d.i.
@@ -19,45 +21,80 @@
   private TLcdDataType dataType;
   private com.luciad.shape.b.H delegate;
 
+  /**
+   * Minimum Z written while the delegate is not a G, or null if the delegate's value applies.
+   */
+  private Double minimumZ;
+  /**
+   * Maximum Z written while the delegate is not a G, or null if the delegate's value applies.
+   */
+  private Double maximumZ;
+  /**
+   * Base shape written while the delegate is not a G, or null if the delegate's value applies.
+   */
+  private com.luciad.shape.ILcdShape baseShape;
+
   ShapeDataObject( TLcdDataType aDataType, com.luciad.shape.b.H aDelegate ) {
     dataType = aDataType;
     delegate = aDelegate;
   }
 
   public com.luciad.shape.ILcdShape getBaseShape() {
-    return delegate.getBaseShape();
+    return baseShape != null ? baseShape : delegate.getBaseShape();
   }
 
   public double getMinimumZ() {
-    return delegate.getMinimumZ();
+    return minimumZ != null ? minimumZ : delegate.getMinimumZ();
   }
 
   public double getMaximumZ() {
-    return delegate.getMaximumZ();
+    return maximumZ != null ? maximumZ : delegate.getMaximumZ();
   }
 
   public com.luciad.shape.ILcdPoint getFocusPoint() {
-    return delegate.getFocusPoint();
+    return baseShape != null ? baseShape.getFocusPoint() : delegate.getFocusPoint();
   }
 
   public boolean contains2D( com.luciad.shape.ILcdPoint aPoint ) {
-    return delegate.contains2D( aPoint );
+    return baseShape != null ? baseShape.contains2D( aPoint ) : delegate.contains2D( aPoint );
   }
 
   public boolean contains2D( double x, double y ) {
-    return delegate.contains2D( x, y );
+    return baseShape != null ? baseShape.contains2D( x, y ) : delegate.contains2D( x, y );
   }
 
   public boolean contains3D( com.luciad.shape.ILcdPoint aPoint ) {
-    return delegate.contains3D( aPoint );
+    if ( !holdsValues() ) {
+      return delegate.contains3D( aPoint );
+    }
+    return contains3D( aPoint.getX(), aPoint.getY(), aPoint.getZ() );
   }
 
   public boolean contains3D( double x, double y, double z ) {
-    return delegate.contains3D( x, y, z );
+    if ( !holdsValues() ) {
+      return delegate.contains3D( x, y, z );
+    }
+    // The delegate does not know the held values, so the Z range is checked here.
+    return z >= getMinimumZ() && z <= getMaximumZ() && contains2D( x, y );
   }
 
   public com.luciad.shape.ILcdBounds getBounds() {
-    return delegate.getBounds();
+    if ( !holdsValues() ) {
+      return delegate.getBounds();
+    }
+    // Work on a copy, so that the bounds of the base shape are left alone.
+    com.luciad.shape.ILcd3DEditableBounds bounds = getBaseShape().getBounds().cloneAs3DEditableBounds();
+    bounds.move3D( bounds.getLocation().getX(), bounds.getLocation().getY(), getMinimumZ() );
+    // The minimum can be above the maximum while a caller is still writing both values.
+    bounds.setDepth( Math.max( 0, getMaximumZ() - getMinimumZ() ) );
+    return bounds;
+  }
+
+  /**
+   * Returns whether at least one value held in this object replaces a value of the delegate.
+   */
+  private boolean holdsValues() {
+    return minimumZ != null || maximumZ != null || baseShape != null;
   }
 
   public TLcdDataType getDataType() {
@@ -68,7 +105,7 @@
     // The comparison calls equals on the argument, so a null property throws NullPointerException
     // rather than IllegalArgumentException.
     if ( aProperty.equals( TreeNodeModelFactory.MIN_Z_PROPERTY ) ) {
-      // The primitive Z value from the delegate is returned boxed as a Double.
+      // The primitive Z value is returned boxed as a Double.
       return getMinimumZ();
     } else if ( aProperty.equals( TreeNodeModelFactory.MAX_Z_PROPERTY ) ) {
       return getMaximumZ();
@@ -86,19 +123,25 @@
   public void setValue( TLcdDataProperty aProperty, Object value ) {
     if ( aProperty.equals( TreeNodeModelFactory.MIN_Z_PROPERTY) ) {
       // A write reaches the delegate only if it is also a G. For any other delegate the value is
-      // silently ignored, and a later getValue still returns the delegate's old value. The value
-      // is cast to Double here, so a value of any other type throws ClassCastException.
+      // held in this object, where null restores the delegate's own value. The value is cast to
+      // Double in both cases, so a value of any other type throws ClassCastException.
       if ( delegate instanceof com.luciad.shape.b.G) {
         (( com.luciad.shape.b.G ) delegate).U((Double) value );
+      } else {
+        minimumZ = (Double) value;
       }
     } else if ( aProperty.equals( TreeNodeModelFactory.MAX_Z_PROPERTY ) ) {
       if ( delegate instanceof com.luciad.shape.b.G ) {
         (( com.luciad.shape.b.G ) delegate).V((Double) value );
+      } else {
+        maximumZ = (Double) value;
       }
     } else if ( aProperty.equals( TreeNodeModelFactory.BASE_SHAPE_PROPERTY ) ) {
-      // The new base shape is cast to ILcdShape before it is handed to the delegate.
+      // The new base shape is cast to ILcdShape before it is handed to the delegate or held here.
       if ( delegate instanceof com.luciad.shape.b.G ) {
         (( com.luciad.shape.b.G ) delegate).b(( com.luciad.shape.ILcdShape ) value );
+      } else {
+        baseShape = ( com.luciad.shape.ILcdShape ) value;
       }
     } else {
       // An unknown property throws even when the delegate could not have been written to, matching
@@ -121,7 +164,9 @@
 
   /**
    * When cloning succeeds, the copy shares the same delegate and data type objects, because
-   * super.clone copies the field references. A CloneNotSupportedException is rethrown as an
+   * super.clone copies the field references. The copy also starts with the values held in this
+   * object, but a later write to a held value affects only the object it is made on.
+   * A CloneNotSupportedException is rethrown as an
    * unchecked RuntimeException.
    */
   public Object clone() {
